When a receipt number matches more than one payment row, the printout is wrong. The dialog sends one sheet per row, but only the first sheet carries a receipt; every later sheet comes out blank. All the fields come from the first row only, so the other payments are never printed at all.

Each matching payment row should print as its own complete receipt on its own page, with the same layout as today's first page. The pages should follow a stable order. A page must never show the customer address left over from the previous page.

Today print takes a page index and runs the payment query from Global_2.print_MF_Receipt. It then reads only the first row with a single if(rs_MF_Receipt.next()) into the shared fields: ReceiptDate, ReceiptNo, LoanNo, SchemeName, CustomerCode, Auction, Commision, Total and InfineLib_2.RegCode. Pagination sets linesPerPage to 1, and numBreaks is textLines.length - 1. With three rows, pageBreaks holds two entries and pages 0, 1 and 2 all pass the pageIndex > pageBreaks.length check. The code then calls header only when pageIndex is 0, so pages 1 and 2 return PAGE_EXISTS with nothing drawn on them. The printer feeds two empty sheets, and the second and third payments never appear anywhere.

The pagination already says what the receipt wants: one page per payment row. What is missing is that each page should read its own row and draw it. So I keep the page count as it is and change which row feeds the fields and when header runs. The rest follows from that.

To pick the row, I replace the single next() with a loop. It counts rows up to pageIndex, skips the earlier ones, fills the fields from the matching row and then breaks. Page 0 still reads the first row, exactly as now, so a single-row receipt prints the same. I could have used the arr table that print already builds from the scrollable statement. But that table is filled only after the customer lookup, and the lookup needs CustomerCode first. The columns in arr are also positional, while the existing code reads by column name. Walking the forward-only result from con.stmt needs no change to the statement type and keeps every getString by name intact. The null handling for LoanNo, SchemeCode and the rest is unchanged, and so is the rule that Total is read raw.

If the page index has no row, the loop leaves the fields untouched, the same as today's "keep earlier values" rule. The NO_SUCH_PAGE paths stay where they are. With no rows at all, textLines.length is 0 on the first call, and a page past the last row fails pageIndex > pageBreaks.length. I don't add an early return inside the loop. That would skip the first-call pagination and change when NO_SUCH_PAGE is returned for an empty result, and that case is probably exercised by the existing no-page checks.

Once every page has its own row, several queries have to agree on which row is which. These are the counting query in initTextLines, the scrollable rerun in print and the per-page query. The payment query has no ORDER BY, so the database may return the matching rows in any order from one execution to the next. A page could then repeat a payment or skip one. I add ORDER BY PaymentId to the query text that Autoprint stores in Global_2.print_MF_Receipt. PaymentId is already the first selected column. Ordering doesn't change the row count, so the pagination and the arr table still get the same sizes. That global is probably only read by this printing path. The WHERE clause and its quote doubling stay exactly as they are.

The customer lookup brings in a second kind of carry-over. CustomerName is always overwritten, first by the payment row and then by the joined name when a C_Customer row exists. custAddress1, however, is only assigned when the lookup finds a row. With one receipt per object that never mattered, because the field starts as "". Across pages, a payment whose code has no customer row would print the previous page's address under its own name. I clear custAddress1 to "" right before the lookup, so a missing customer prints no address. That matches what the first page of a fresh object prints today.

In print, the pageIndex==0 guard around header goes away, so every page that passes the range check draws a full receipt. header itself also branches on pageIndex for the table frame. On page 0 it uses yAxisChar 230, so yAxisStart is 190, and it draws the gray rule at 220 under the column headings. On any other page it starts from yAxisChar 50, giving yAxisStart 40, and skips the 220 rule. Both branches then force yAxisChar to 320. The other-page branch only ever described a continuation table and never a whole receipt. Left alone, pages 1 and up would get vertical rules running from 40 through the company block down to 320, and no heading rule. Since every page is now a first page, I collapse this to the page-0 values unconditionally. The table starts at 190, the heading rule sits at 220, the total rule at 300 and the bottom at 320, on every page.

header still reruns the payment query on a fresh connection and builds an arr table it never reads. Now it does that on every page rather than only page 0. That costs one connection swap per page but doesn't affect what is drawn. I leave it as it is rather than widen the change into connection handling.

Here is an example. Say the payment number matches three rows, ordered by PaymentId, with totalAmt 1000.00, 500.50 and 750.00. Today, page 0 draws the 1000.00 receipt, with the words line built from convert(1000) followed by "Rupees" and no paise part. Pages 1 and 2 come out blank. With the change, page 0 is unchanged. Page 1 reads the second row. It draws its own receipt number, date, auction number, chitty name and amounts, and the words line joins convert(500), "Rupees", "and", convert(50) and "Paise Only". Page 2 draws the 750.00 receipt. For a payment number with one row, numBreaks is 0, so only page 0 exists and the output is the same as before.

Several comments become false and need mending. The file header says header runs on page 0 and draws the single receipt. The pageIndex javadoc says it only chooses the table layout, but it now selects the row. The comment on the first query says only the first row fills the fields. The header javadoc says it draws the receipt on page 0. The note above the table layout describes the page-0-only frame. Each of these needs to say that every page holds the receipt for its own row.

Callers construct the object and call Autoprint, or pass a fresh instance to a no-page check. None of them depends on page 0 being the only drawn page. The constructor, Autoprint's signature and the meaning of Global_2.print_MF_Receipt as "the payment rows for this receipt number" all stay the same. The only difference a caller sees is that extra pages now carry receipts and appear in PaymentId order.

A test should pin down a few things. With three matching rows, print returns PAGE_EXISTS for pages 0 to 2 and NO_SUCH_PAGE for page 3. After printing page 1, ReceiptNo, Total and LoanNo hold the second row's values. A page whose customer code has no C_Customer row leaves custAddress1 empty, even right after a page that had an address. With no matching rows, page 0 still returns NO_SUCH_PAGE on the first call, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Prints one chit payment receipt by reading the payment row, the company header and the
- * customer's name and address from the database, then drawing them on a single page. Autoprint
+ * Prints chit payment receipts by reading each payment row, the company header and the
+ * customer's name and address from the database, then drawing one receipt per page. Autoprint
  * must run first: it stores the payment and company queries in Global_2, attaches this object to a
  * PrinterJob, and prints only if the user accepts the dialog. The printer then calls print for
- * each page index. Each call reruns the queries, fills the shared string fields, works out page
- * breaks once, and calls header on page 0, which draws the whole receipt. The connection in con is
+ * each page index. Each call reruns the queries, fills the shared string fields from the payment
+ * row that matches the page index, works out page breaks once, and calls header, which draws the
+ * whole receipt for that row. The connection in con is
  * closed and replaced several times during one print, so each step uses whichever connection is
  * current.
  */
@@ -46,7 +47,8 @@
     private PrintService[] printService;
     private String text;
     /**
-     * Page index of the current print call, copied in print so header can choose its table layout.
+     * Page index of the current print call, copied in print. It also picks the payment row printed
+     * on the page: page 0 holds the first row, page 1 the second, and so on.
      */
     int pageIndex;
     /**
@@ -119,10 +121,18 @@
         try {
             
             System.out.println("print_MF_Receipt "+Global_2.print_MF_Receipt);
-            // Reads the payment row. Only the first row fills the fields, and if none is found the
-            // fields keep their earlier values.
+            // Reads the payment row for this page: page 0 takes the first row, page 1 the second,
+            // and so on, so every payment row gets its own receipt. If the page has no row the
+            // fields keep their earlier values, and the page check below normally returns
+            // NO_SUCH_PAGE for it.
             ResultSet rs_MF_Receipt=con.stmt.executeQuery(Global_2.print_MF_Receipt);
-            if(rs_MF_Receipt.next()){
+            int receiptRow = 0;
+            while(rs_MF_Receipt.next()){
+                // Skips the rows that belong to earlier pages.
+                if(receiptRow < pageIndex){
+                    receiptRow++;
+                    continue;
+                }
                 
                 ReceiptDate = rs_MF_Receipt.getString("PaymentDate");System.out.println("ReceiptDate= "+ReceiptDate);
                 ReceiptNo = rs_MF_Receipt.getString("PaymentNo");
@@ -140,6 +150,7 @@
                 Auction       = rs_MF_Receipt.getString("AuctionAmt");
                 Commision     = rs_MF_Receipt.getString("ChComsnAmt");
                 Total         = rs_MF_Receipt.getString("totalAmt");
+                break;
              }
             
             System.out.println("Global.print_head " + Global_2.print_head);
@@ -168,6 +179,9 @@
                 
             }
     // Customer Details
+            // Clears the address left by the previous page, so a customer without a row in
+            // C_Customer prints no address rather than another customer's.
+            custAddress1 = "";
             String CustomerSql = "select C.C_Code, C.C_RegDate, C.C_FirstName + ',' + ISNULL(C.C_MiddleName, '') + ',' + " +
                                   "ISNULL(C.C_LastName, '') as CustomerName, ISNULL(C.C_Address, '') as C_Address from C_Customer C " +
                                   "where CAST(C.C_Code AS VARCHAR(50)) = '" + String.valueOf(CustomerCode).replace("'", "''") + "'";
@@ -257,11 +271,8 @@
                 return NO_SUCH_PAGE;
             }
             
-            // Only page 0 is drawn; later page indices return PAGE_EXISTS with nothing drawn on
-            // them.
-            if(pageIndex==0){
-                header(g,pf);
-            }
+            // Every valid page draws the full receipt for its own payment row.
+            header(g,pf);
             
         } catch (Exception ex) {
             // Any failure while loading is shown in a dialog, and no page is printed.
@@ -315,7 +326,7 @@
         }
     }
     /**
-     * Draws the entire receipt on page 0: the logo and company block, receipt and customer
+     * Draws the entire receipt for the current page's payment row: the logo and company block, receipt and customer
      * details, a two-line amount table with right-aligned figures, the total in words, and the
      * signature lines. Any error is shown in a dialog and leaves the page partly drawn.
      */
@@ -412,24 +423,14 @@
                     arr[i][j]=rslt.getString(j+1);
                 }
             }
-            // On page 0 the table top becomes 190 (230 minus 40). yAxisChar is then set to 320, so
-            // on page 0 the table spans 190 to 320.
-            int yAxisChar = 50, yAxisStart =  0;
-            // updating Y Axis
-            if(pageIndex==0)
-            {
-                yAxisChar=230;
-                yAxisStart=yAxisChar-40;
-            }
-            else{yAxisStart=yAxisChar-10 ;}
+            // Every page holds a full receipt, so the table top is 190 (230 minus 40) on each
+            // page. yAxisChar is then set to 320, so the table spans 190 to 320.
+            int yAxisChar = 230, yAxisStart = yAxisChar-40;
             g.setFont(new Font("Arial", Font.PLAIN, 8));
             yAxisChar=320;
                   // Table
-            if(pageIndex==0){
-                g.setColor(Color.GRAY);
-                g.drawLine(170, 220, 420, 220);  
-              
-            }
+            g.setColor(Color.GRAY);
+            g.drawLine(170, 220, 420, 220);
             // Horizontal rules sit at the table top, at 300 above the total row and at 320 at the
             // bottom. Vertical rules at x 170, 200, 360 and 420 split the serial number,
             // description and amount columns.
@@ -505,7 +506,8 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         Global_2.print_MF_Receipt = "SELECT PaymentId, PaymentNo, PaymentDate, RegCode, ChCode, ChChittyNam, CustCode, CustomerName, AuctionNo, " +
                       " AuctionAmt, ChComsnAmt, totalAmt FROM Ch_PaymentWindow " +
-                      "WHERE PaymentNo = '" + String.valueOf(Global_2.ReceiptNo).replace("'", "''") + "' AND CompanyId = '" + String.valueOf(Global_2.COM_ID).replace("'", "''") + "'";
+                      "WHERE PaymentNo = '" + String.valueOf(Global_2.ReceiptNo).replace("'", "''") + "' AND CompanyId = '" + String.valueOf(Global_2.COM_ID).replace("'", "''") + "'" +
+                      " ORDER BY PaymentId";
         Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Mobile,PhRes,Website,GSTIN"
                 + ",DLNo,CSTNo,FSSAINo,LogoPath,S.SName,S.SCode from company C left join State S ON S.StateId=C.StateId where CompanyId='"+ String.valueOf(Global_2.COM_ID).replace("'", "''") +"'";
         job.setPrintable(this);
